When the game pauses or exits, the listener runs several independent teardown steps one after another. If any one of them throws, every step after it is skipped. A dialog problem can then leave the connection unpaused, or a message-manager failure can leave the float window and menu unreleased. Every step should still be attempted, with the original failure reported afterwards and no other failures lost.

Both `onActivityPaused` and `onAppExit` are plain runs of calls with no error handling. In `onActivityPaused` the dialog is dismissed, then `SDKConnection` is paused, then `MiFloatManager` is paused. In `onAppExit` the anti-SDK activity is cleared, then `SDKMessageManager`, `MiFloatManager` and `MenuManager` are released. None of these steps depends on the one before it. Still, a `RuntimeException` from an early step unwinds out of the method and the later steps never run. On app exit that is the worst case, because nothing gets another chance to release those singletons.

The fix is to run each step in its own try block, remember the first `RuntimeException`, and rethrow it once all steps have been attempted. I do not want to swallow the failure. Callers of the listener currently see an exception when teardown breaks, and they should keep seeing exactly that exception object. Any later failures are attached to the first one as suppressed exceptions, so nothing is silently dropped. Passing the failure to the listener's own `onWarn` is tempting, but that method is empty and only takes a string. Routing through it would in effect discard the error. A small private static helper that chains failures keeps the two methods readable and avoids repeating the same if/else in every catch block.

I catch only `RuntimeException`, not `Throwable`. An `Error` such as an out-of-memory condition should still stop teardown immediately, as it does now. The `PatchProxy` early return at the top of each method stays untouched, because it sits before the wrapped steps. `addSuppressed` needs API level 19 on Android. The SDK probably targets at least that, but it still has to be checked against the build's minimum.

Here is one example. `SDKMessageManager.getInstance().release()` throws an `IllegalStateException`. Today `onAppExit` stops there, and `MiFloatManager` and `MenuManager` are never released. With the change both releases still run, and then the same `IllegalStateException` propagates. If `MenuManager.release()` also throws, say a `NullPointerException`, that exception appears in the first one's suppressed list. A second example: on pause, `dismissDialog()` throws. Today neither pause call runs. Afterwards `SDKConnection` and `MiFloatManager` are both paused and the dismiss failure is rethrown. When no step fails, behaviour is identical to today, with the same calls in the same order and no exception.

A test should make one step throw and check three things. The remaining steps are still invoked. The exception that escapes is the very instance the failing step threw. A second failing step shows up in `getSuppressed()` rather than replacing the first. A test with no failures should confirm that all steps run in their original order.

@@ -56,9 +56,25 @@
 		if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 198, new Class[]{Activity.class}, void.class).isSupported) {
 			return;
 		}
-		ConnectionDialogCallback.getInstance().dismissDialog();
-		SDKConnection.getInstance().pause();
-		MiFloatManager.getInstance().pause();
+		RuntimeException failure = null;
+		try {
+			ConnectionDialogCallback.getInstance().dismissDialog();
+		} catch (RuntimeException e) {
+			failure = chainFailure(failure, e);
+		}
+		try {
+			SDKConnection.getInstance().pause();
+		} catch (RuntimeException e) {
+			failure = chainFailure(failure, e);
+		}
+		try {
+			MiFloatManager.getInstance().pause();
+		} catch (RuntimeException e) {
+			failure = chainFailure(failure, e);
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@Override
@@ -66,10 +82,38 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 199, new Class[0], void.class).isSupported) {
 			return;
 		}
-		MiAntiSDK.setActivity((Activity) null);
-		SDKMessageManager.getInstance().release();
-		MiFloatManager.getInstance().release();
-		MenuManager.getInstance().release();
+		RuntimeException failure = null;
+		try {
+			MiAntiSDK.setActivity((Activity) null);
+		} catch (RuntimeException e) {
+			failure = chainFailure(failure, e);
+		}
+		try {
+			SDKMessageManager.getInstance().release();
+		} catch (RuntimeException e) {
+			failure = chainFailure(failure, e);
+		}
+		try {
+			MiFloatManager.getInstance().release();
+		} catch (RuntimeException e) {
+			failure = chainFailure(failure, e);
+		}
+		try {
+			MenuManager.getInstance().release();
+		} catch (RuntimeException e) {
+			failure = chainFailure(failure, e);
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static RuntimeException chainFailure(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
 	}
 
 }
